The category picker always reports the chosen category path joined with ">", for example "A>B>C". Screens that show this path in other styles, such as "A / B / C", have to split and rejoin the string, which breaks if a category name itself contains ">". Callers should be able to choose the text placed between the level names. Callers that do nothing should still get the same ">" path.

When a tag is clicked, the popup dismisses and refreshes the selection through goodsCategoryView.updateSelectItemData(). It then builds categoryNamePath by joining getGcName1(), getGcName2() and getGcName3() with a literal ">". That string goes to onClickTagListen together with getGcId3(). The separator is fixed in the click handler, so a caller cannot change it. A caller that wants another format must take the finished string apart, and once the names are joined with ">" a ">" inside a name can no longer be told apart from the separator. The file header also promises a "name1>name2>name3" path, so it needs to change along with the behaviour.

I plan to keep the separator in an instance field that defaults to ">" and add a public setter, plus a getter so a caller can read the current value. A constructor parameter would be the other obvious route, since the theme flags already come in that way. Those flags have to be set before init() because init() reads them. The separator is different: it is read only inside onClick, when a tag is clicked, and that happens long after construction. A setter called after construction therefore takes effect, just like setOnClickTagListen. It also avoids adding a fourth constructor and keeps the three existing ones unchanged. The one caller we know of builds the popup with the three-argument constructor and then uses setters such as setOutsideTouchable, so a setter fits how the popup is already set up.

For edge cases: a null separator would make string concatenation insert the word "null" between the names. The setter therefore ignores null and keeps the current value, the same way setData ignores a null model. An empty string is allowed and simply runs the names together, for a caller that asks for that. Names are still concatenated as they come from the category view, so what each level contributes does not change. I change only the text between the levels.

Beyond the field, the accessors and the join in onClick, two comments need updating. The file header's "name1>name2>name3" becomes a path joined with ">" unless another separator is set, and the example comment above the join should mention both cases. Nothing else in init() changes: the theme and skin handling, the width and the outside-touch setting stay as they are. A test should check that a fresh popup reports "A>B>C" for names "A", "B" and "C". It should check that after setCategoryNameSeparator(" / ") the same selection reports "A / B / C", and that setCategoryNameSeparator(null) leaves the previous separator in place.

With names "A", "B" and "C", the current code always reports "A>B>C". With the new field and no setter call, the output is still "A>B>C". After setCategoryNameSeparator(" / ") it is "A / B / C", and the id passed alongside is getGcId3() in both cases.

@@ -3,7 +3,8 @@
  * when touched outside. init builds a GoodsCategoryView and places it in the popup layout, then
  * chooses the close icon from the theme flags or, failing those, from the stored skin number. When
  * a category tag is clicked, the popup closes and reports the level-3 category id and a
- * "name1>name2>name3" path to the registered OnClickTagListen. The constructors must set the theme
+ * "name1>name2>name3" path (or the names joined by the separator given to
+ * setCategoryNameSeparator) to the registered OnClickTagListen. The constructors must set the theme
  * flags before calling init, because init reads them.
  */
 package com.velvotro.goods.widget;
@@ -39,6 +40,26 @@
      * Green close icon; checked only when the default theme flag is false.
      */
     private boolean useGreenTheme = false;
+
+    /**
+     * Text placed between the category names in the path passed to OnClickTagListen.
+     */
+    private String categoryNameSeparator = ">";
+
+    /**
+     * Sets the text placed between the level names of the reported category path. A null
+     * separator is ignored and the current one stays.
+     */
+    public void setCategoryNameSeparator(String categoryNameSeparator) {
+        if (categoryNameSeparator == null) {
+            return;
+        }
+        this.categoryNameSeparator = categoryNameSeparator;
+    }
+
+    public String getCategoryNameSeparator() {
+        return categoryNameSeparator;
+    }
 
 
     public GoodsCategoryPW(Context context) {
@@ -125,8 +146,9 @@
                 // ids, so the reported path matches the tag just clicked.
                 dismiss();
                 goodsCategoryView.updateSelectItemData();
-                // For example, names "A", "B" and "C" give the path "A>B>C".
-                String categoryNamePath = goodsCategoryView.getGcName1() + ">" + goodsCategoryView.getGcName2() + ">" + goodsCategoryView.getGcName3();
+                // For example, names "A", "B" and "C" give the path "A>B>C" with the default
+                // separator, or "A / B / C" when the separator is " / ".
+                String categoryNamePath = goodsCategoryView.getGcName1() + categoryNameSeparator + goodsCategoryView.getGcName2() + categoryNameSeparator + goodsCategoryView.getGcName3();
 
                 if (onClickTagListen != null) {
                     onClickTagListen.onClickTagListen(goodsCategoryView.getGcId3(), categoryNamePath);
